A caller cannot choose the accuracy, search limit or stride used by Solve. Setting the shared statics by hand does not hold for cubics and higher, because the Equation made for the derivative resets them to the defaults. Callers need a way to choose these values that holds for the whole solve.

ACR, LIMIT and STEP are static, and the no-argument constructor assigns them 0.000000001, 100000 and 30. For level 3 and above, Solve builds the derivative with a fresh new Equation(). That construction overwrites the statics partway through the outer solve. Suppose a caller writes new Equation(), sets Equation.ACR to 0.001 and solves x^3-3x+2. The inner constructor puts ACR back to 1e-9, so the outer BinRoot calls run at 1e-9. The caller's value is lost without any sign. For quadratics nothing is lost, because that branch is closed-form and builds no inner Equation.

I will add a constructor that takes accuracy, limit and stride. It first calls this() so the defaults are in place, then overrides each argument that is positive. A zero or negative argument keeps the default. That matters because ACR of 0 would stop BinRoot from ever returning, and a STEP of 0 would make the outward walks loop forever. Solve then builds the derivative's Equation with new Equation(ACR,LIMIT,STEP), so the recursion carries the current settings forward instead of resetting them. I prefer this to moving the defaults into a static initialiser. Today every new Equation() resets the statics, and callers may rely on that, so the no-argument constructor keeps doing exactly what it does now. Its comment, which says the Solve-made Equation also resets the statics, has to change.

Examples: with new Equation(0.001,500,10) and level 3 [1,0,-3,2], ACR stays 0.001 through the whole solve. The left walk from -1 goes in strides of 10 to -11, where f is negative, and gives up past -500. Under the present code the inner Equation forces 1e-9 and stride 30. new Equation(1e-6,0,0) gives ACR 1e-6 with LIMIT 100000 and STEP 30.

A test should check that Equation.ACR still holds the chosen value after solving a cubic. It should check that the cubic's roots are found within that accuracy. It should also check that a plain new Equation() still restores the defaults.

@@ -27,11 +27,22 @@
 
 	public Equation()
 	{
-		// Each construction resets these shared statics, including the one Solve makes for the
-		// derivative.
+		// Each construction without arguments resets these shared statics to their defaults.
 		ACR   = 0.000000001;
 		LIMIT = 100000;
 		STEP  = 30;
+	}
+
+	//---------------------------------------------------------------------------
+
+	public Equation(double acr,double limit,double step)
+	{
+		// Starts from the defaults, then takes each argument that is positive; a zero or
+		// negative one keeps its default.
+		this();
+		if (acr>0)   ACR   = acr;
+		if (limit>0) LIMIT = limit;
+		if (step>0)  STEP  = step;
 	}
 	
 	//---------------------------------------------------------------------------
@@ -192,7 +203,8 @@
 				}	
 			} break;  
 	   default: {
-				Equation E = new Equation();
+				// The derivative's Equation carries the current settings instead of the defaults.
+				Equation E = new Equation(ACR,LIMIT,STEP);
 				double[] arrf = this.Derivative();
 				E.Init(level-1,arrf);
 				double[] arrS = E.Solve();
